The macro card tests only ever record one fixed construction: midpoint P of B,C and line s through A,P. As a result, several things go unchecked. Nothing covers a macro whose step builds on an earlier step, or a macro with only two data. Nothing covers refusing a name that is already taken when a recording starts, or cancelling in the middle of a recording or after Ende. Nothing covers a non-empty description surviving save and reload. These are the card's main paths and should each be pinned down, including that cancelled recordings leave no macro behind.

The record helper in this test walks a full recording, but the construction inside it is fixed. It presses record, sets the name, and presses record again, then checks MACRO_STARTED. Next it always draws the midpoint P of B,C on card 0 and the line s through A,P on card 1. It returns to card 6, presses record, checks MACRO_NOT_SAVED, sets the description, presses record, and checks MACRO_CREATED. Every recorded macro in the suite is therefore the same three-datum "Median". This leaves gaps: the way the data order is derived, the two-input case, and chains of steps are each seen through a single example.

I want to record other constructions without copying the status checks, so I split record into stages. The first stage runs from Neu up to MACRO_STARTED. The second runs from the return to card 6, through Ende, MACRO_NOT_SAVED, the description and Sichern, to MACRO_CREATED. record itself then becomes begin, the two draw calls, and finish. It keeps its signature and behaviour, because all existing tests call it. One small difference is that the menu(6) call now lives inside finish. The order of events is still the same: draw, draw, card 6, Ende. I also considered giving record a list of draw calls as parameters. But draw takes card, photo, name and data, and an array of string quadruples would read worse than plain calls between begin and finish.

The tests also check coordinates again and again with two assertEquals calls of tolerance 1e-9. A small helper, at, that takes a name and the expected x and y keeps the new cases short. It uses p and the same tolerance, so it checks exactly what the existing pairs check.

The coordinates follow from the existing assertions, which constrain the page points. X_P, the midpoint of C and A, is at (260|270), so A.x+C.x is 520 and A.y+C.y is 540. The centroid sums are 980 and 920. Y_P, from Median with data A,B,C, is the midpoint of A and B and has x 330, so A.x+B.x is 660. Together these give A.x 200, B.x 460, C.x 320 and B.y 380. A.y and C.y are not fixed individually, so where a y depends on them I compute the expectation from p(...) instead of writing a number.

The first new case is a chained macro. It draws P as the midpoint of A,B and then Q as the midpoint of P,C. Q's input P is a step, not a datum, so the data should be A,B,C in first-use order, with three "n. Punkt" lines. Executing with prefix X on C,B,A gives X_P as the midpoint of C and B, so its x is (320+460)/2 = 390. X_Q is the midpoint of X_P and A, so its x is (390+200)/2 = 295. This pins down that a step's reference to an earlier step is rewritten to the prefixed element X_P, and not bound to a datum or to the page's P. Executing again with prefix Y on A,B,C gives Y_P x 330 and Y_Q x (330+320)/2 = 325. I then check that X_P is still at 390, so a second run under another prefix leaves the first run's elements alone.

The second case records only the midpoint P of B,C. Its data name should be "B,C" and its description "1. Punkt\n2. Punkt", the same shape the built-in Mittelsenkrechte shows. Executing it on the single datum A should fail like the three-datum Schwerpunkt given two points. That is status code 7 in the existing error table, and the element count must stay unchanged. Executing on A,C then puts Z_P at (260|270), the same point as X_P in the Median test, because it is the midpoint of the same pair.

The rename test changes only a little. After the rename succeeds, I add two checks. The choice should show the new name as selected, and the renamed macro should still report the data name "B,C,A". A rename that lost the steps would otherwise pass, since the test goes straight on to the refused second rename and to deleting.

Name conflicts at the start of a recording are not covered at all, although the rename path already refuses names in use. For the page macro Schwerpunkt and the built-in Mittelsenkrechte, the new case presses record, enters the name and presses record again. It expects MACRO_NAME_EXISTS, then cancels and expects MACRO_CANCELED. This mirrors what the error test does after MACRO_NO_NAME. The item count must not grow. After a real recording of Median, the same check runs against that freshly recorded name.

Cancelling is only tested before a name has been accepted. Two more stages matter. The first is cancelling while steps are being recorded, after returning to card 6. The second is cancelling after Ende, while the card shows MACRO_NOT_SAVED and waits for Sichern. In both cases getMacro must return null and the choice must keep its item count. The drawn elements stay on the page, so I name them Q and R rather than P or s. This matters because the final check records "Abbruch" with the standard helper. That recording draws P and s, and it must produce one more item, which shows that a cancelled name is free again.

For the save path, the existing reload test uses an empty description, which is written as a space. It shows nothing about a real text surviving the round trip. The new case records Median with "Seitenhalbierende durch A" and saves. It expects the PARAM m[1] with the value "Median;Seitenhalbierende durch A", following the same name-semicolon-description pattern the existing assertion uses. Then it reloads the saved page.

After the reload, the Median macro must still report the data order B,C,A and the three-line data description when selected. Executing it with prefix X on C,A,B must rebuild exactly the line the first test expects, "X_s;line;connect;B,X_P;black;blue;black|0|1". That shows the steps were written back in a form that executes like the originally recorded ones.

I keep every existing assertion as it is. The error table, the reload count of three and the page-step format test stay untouched. The class comment at the top describes record and execute. I extend it to say that record is built from begin and finish, and that at checks coordinates, so the comment remains an accurate map of the helpers.

The expected y values are written as expressions over p(...) wherever A.y or C.y enter alone. They then stay correct however the page places those two points, provided the existing x and sum assertions hold. The x values are literal, because they follow directly from those assertions.

@@ -3,6 +3,8 @@
  * Schwerpunkt and the built-in Mittelsenkrechte. record() walks through a whole recording,
  * checking the status after each stage: record to open, name, record to start, draw midpoint P and
  * line s on the point and line cards, return to card 6, record to stop, describe, record to save.
+ * begin() and finish() are the first and last stages of record(), so other constructions can be
+ * recorded between them; at() checks the coordinates of a point.
  * execute() selects a macro, fills in prefix and data and presses execute. Results are read from
  * the core under prefix_name, and from the status line through macroText codes.
  */
@@ -76,21 +78,36 @@
 		press(c.drawButton);
 	}
 
+	// Neu, name, Starten: afterwards the steps are drawn on the element cards
+	void begin(String name) {
+		press(m.recordButton);
+		m.macroTextField.setText(name);
+		press(m.recordButton);
+		status(m.MACRO_STARTED);
+	}
+
+	// back to card 6, Ende, description, Sichern
+	void finish(String text) {
+		menu(6);
+		press(m.recordButton);
+		status(m.MACRO_NOT_SAVED);
+		m.infoTextArea.setText(text);
+		press(m.recordButton);
+		status(m.MACRO_CREATED);
+	}
+
 	// Neu, name, Starten, midpoint P of B,C and line s through A and P, Ende, description, Sichern
 	void record(String name, String text) {
-		press(m.recordButton);
-		m.macroTextField.setText(name);
-		press(m.recordButton);
-		status(m.MACRO_STARTED);
+		begin(name);
 		// B and C are used before A, so the macro's data order becomes B, C, A.
 		draw(0, 1, "P", "B,C");
 		draw(1, 0, "s", "A,P");
-		menu(6);
-		press(m.recordButton);
-		status(m.MACRO_NOT_SAVED);
-		m.infoTextArea.setText(text);
-		press(m.recordButton);
-		status(m.MACRO_CREATED);
+		finish(text);
+	}
+
+	void at(String name, double x, double y) {
+		assertEquals(x, p(name).x, 1e-9);
+		assertEquals(y, p(name).y, 1e-9);
 	}
 
 	PointElement p(String name) {
@@ -117,6 +134,47 @@
 	}
 
 	@Test
+	public void recordChainedSteps() {
+		// Q is built on the step P, so only A, B and C are data, in the order A, B, C.
+		begin("Mitten");
+		draw(0, 1, "P", "A,B");
+		draw(0, 1, "Q", "P,C");
+		finish("Mitte von AB und C");
+		assertEquals("A,B,C", m.getMacro("Mitten").getDataName());
+		assertEquals("1. Punkt\n2. Punkt\n3. Punkt", m.dataTextArea.getText());
+		execute("Mitten", "X", "C,B,A");
+		status(m.MACRO_EXECUTED);
+		// X_P is the midpoint of C and B, X_Q the midpoint of X_P and A, not of the page's P.
+		at("X_P", 390, (p("C").y + p("B").y) / 2);
+		at("X_Q", 295, (p("X_P").y + p("A").y) / 2);
+		// A second run under another prefix leaves the first run's elements alone.
+		execute("Mitten", "Y", "A,B,C");
+		status(m.MACRO_EXECUTED);
+		at("Y_P", 330, (p("A").y + p("B").y) / 2);
+		at("Y_Q", 325, (p("Y_P").y + p("C").y) / 2);
+		at("X_P", 390, (p("C").y + p("B").y) / 2);
+	}
+
+	@Test
+	public void recordWithTwoData() {
+		begin("Mitte");
+		draw(0, 1, "P", "B,C");
+		finish("Mittelpunkt");
+		// Only B and C are used, so the macro takes two points.
+		assertEquals("B,C", m.getMacro("Mitte").getDataName());
+		assertEquals("1. Punkt\n2. Punkt", m.dataTextArea.getText());
+		// one datum is too few: code 7, and no element is added
+		int count = g.geoCore.eCount;
+		execute("Mitte", "Z", "A");
+		status(7);
+		assertEquals("A", m.inputTextField.getText());
+		assertEquals(count, g.geoCore.eCount);
+		execute("Mitte", "Z", "A,C");
+		status(m.MACRO_EXECUTED);
+		at("Z_P", 260, 270);
+	}
+
+	@Test
 	public void renameAndDelete() {
 		record("Median", "Seitenhalbierende durch A");
 		// Enter in the name field renames the selected macro; a name already in use is refused.
@@ -124,6 +182,9 @@
 		press(m.macroTextField);
 		status(m.MACRO_RENAMED);
 		assertNull(m.getMacro("Median"));
+		// The renamed macro stays selected and keeps its steps and data.
+		assertEquals("Seitenhalbierende", m.nameChoice.getSelectedItem());
+		assertEquals("B,C,A", m.getMacro("Seitenhalbierende").getDataName());
 		m.macroTextField.setText("Schwerpunkt");
 		press(m.macroTextField);
 		status(m.MACRO_NAME_EXISTS);
@@ -162,6 +223,30 @@
 	}
 
 	@Test
+	public void recordingRefusesNamesInUse() {
+		int items = m.nameChoice.getItemCount();
+		// the page macro and the built-in macro
+		for (String name : new String[] { "Schwerpunkt", "Mittelsenkrechte" }) {
+			press(m.recordButton);
+			m.macroTextField.setText(name);
+			press(m.recordButton);
+			status(m.MACRO_NAME_EXISTS);
+			press(m.cancelButton);
+			status(m.MACRO_CANCELED);
+		}
+		assertEquals(items, m.nameChoice.getItemCount());
+		// a recorded macro's name is taken as well
+		record("Median", "");
+		press(m.recordButton);
+		m.macroTextField.setText("Median");
+		press(m.recordButton);
+		status(m.MACRO_NAME_EXISTS);
+		press(m.cancelButton);
+		status(m.MACRO_CANCELED);
+		assertEquals(items + 1, m.nameChoice.getItemCount());
+	}
+
+	@Test
 	public void savedMacrosReload() throws Exception {
 		record("Median", "");
 		g.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, "save"));
@@ -178,6 +263,24 @@
 		assertEquals(330, p("Y_P").x, 1e-9);
 		execute("Schwerpunkt", "G", "A,B,C");
 		status(m.MACRO_EXECUTED);
+	}
+
+	@Test
+	public void savedDescriptionAndStepsReload() throws Exception {
+		record("Median", "Seitenhalbierende durch A");
+		g.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, "save"));
+		String saved = g.infoPanel.textArea.getText();
+		assertTrue(saved.contains("<PARAM NAME=\"m[1]\" VALUE=\"Median;Seitenhalbierende durch A\">"));
+		show(Pages.page(saved));
+		// The reloaded steps give the same data order and rebuild the same line.
+		select("Median");
+		assertEquals("B,C,A", m.getMacro("Median").getDataName());
+		assertEquals("1. Punkt\n2. Punkt\n3. Punkt", m.dataTextArea.getText());
+		execute("Median", "X", "C,A,B");
+		status(m.MACRO_EXECUTED);
+		at("X_P", 260, 270);
+		LineElement s = (LineElement)g.geoCore.getElement("X_s");
+		assertEquals("X_s;line;connect;B,X_P;black;blue;black|0|1", g.geoCore.elementString(s));
 	}
 
 	@Test
@@ -225,4 +328,30 @@
 		press(m.cancelButton);
 		status(m.MACRO_CANCELED);
 	}
+
+	@Test
+	public void cancelDiscardsRecording() {
+		int items = m.nameChoice.getItemCount();
+		// cancelled while steps are recorded; Q and R stay on the page, so P and s are free below
+		begin("Abbruch");
+		draw(0, 1, "Q", "B,C");
+		menu(6);
+		press(m.cancelButton);
+		status(m.MACRO_CANCELED);
+		assertNull(m.getMacro("Abbruch"));
+		// cancelled after Ende, before Sichern
+		begin("Abbruch");
+		draw(0, 1, "R", "A,C");
+		menu(6);
+		press(m.recordButton);
+		status(m.MACRO_NOT_SAVED);
+		press(m.cancelButton);
+		status(m.MACRO_CANCELED);
+		assertNull(m.getMacro("Abbruch"));
+		assertEquals(items, m.nameChoice.getItemCount());
+		// a cancelled name is free for the next recording
+		record("Abbruch", "");
+		assertEquals(items + 1, m.nameChoice.getItemCount());
+		assertEquals("B,C,A", m.getMacro("Abbruch").getDataName());
+	}
 }
